When a health status request is parsed, a host, ip, cpu, freememory or totalmemory value can be cut short. If the XML reader hands over an element's text in several consecutive pieces, only the first piece is kept. A memory figure can then be silently wrong. The whole text of each of these elements should be used, and empty elements should behave as they do today.

For each simple element the parser takes one event after the start tag and, if that event is characters, uses its data as the complete value. StAX does not promise that. Unless a reader is set to coalesce, it may report one run of text as several Characters events, typically around an entity reference, a CDATA section or the edge of an input buffer. The remaining pieces go back to the surrounding loop, and nothing adds them to the value already stored.

The numeric fields suffer most, because a fragment of a number is usually still a number. If totalmemory holds 2048 and arrives as "20" followed by "48", Long.parseLong sees only "20" and the request reports 20 with no error. With the pieces joined first, it parses "2048" and gives 2048. Likewise a host of a&b delivered as "a", "&" and "b" is stored as "a" today and becomes "a&b" afterwards. When the text comes in one piece, the joined string equals that piece, so the result does not change.

I could ask for a coalescing reader, but the XMLEventReader is passed in, so this would rest on every place that creates one. The parsing has to be right for any reader it receives. XMLEventReader.getElementText is the other obvious candidate, but it returns an empty string for an empty element. An empty host would then turn from null into "", an empty ip would add a blank entry, and an empty cpu would fail in Double.parseDouble. It also throws on a nested element, which the present code does not do at that point. Keeping the isCharacters check on the first event and gathering only what follows it avoids all of that.

To gather the rest I peek before consuming, so the first event that is not characters stays in the reader. The end tag is therefore still met by the main loop, just as it is now after a single piece of text. The joining is the same for all five elements, so it belongs in one small private helper, with the number parsing left where it is. A comment in the middle of a value still ends the run, so text after it is ignored as before; I am leaving that case alone. One difference can be noticed: if a later piece makes the full text invalid as a number, the parse call now throws NumberFormatException where the first piece alone used to pass. That matches how the same text already behaves when it arrives whole.

A test should feed an event reader that splits text deliberately, since relying on a particular parser's buffer size would be fragile. It should check all five elements with split values, several ip entries staying separate and in order, and empty host and ip elements still giving null and no entry. Unsplit input should also be compared to confirm that it yields the same values.

@@ -45,7 +45,7 @@
                 if ("host".equals(name)&&xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters())
-                        _temphost = next.asCharacters().getData();
+                        _temphost = readRemainingText(next, xmler);
                     continue;
                 }
 
@@ -53,7 +53,7 @@
                 if ("ip".equals(name)&&xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters())
-                        _tempip.add(next.asCharacters().getData());
+                        _tempip.add(readRemainingText(next, xmler));
                     continue;
                 }
 
@@ -62,21 +62,21 @@
                 if ("cpu".equals(name)&&xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters())
-                        _tempcpu = Double.parseDouble(next.asCharacters().getData());
+                        _tempcpu = Double.parseDouble(readRemainingText(next, xmler));
                     continue;
                 }
 
                 if ("freememory".equals(name)&&xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters())
-                        _tempfreememory = Long.parseLong(next.asCharacters().getData());
+                        _tempfreememory = Long.parseLong(readRemainingText(next, xmler));
                     continue;
                 }
 
                 if ("totalmemory".equals(name)&&xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters())
-                        _temptotalmemory = Long.parseLong(next.asCharacters().getData());
+                        _temptotalmemory = Long.parseLong(readRemainingText(next, xmler));
                     continue;
                 }
 
@@ -96,6 +96,20 @@
             }
         }
         return new HealthStatusRequest( _temphost,  _tempip,  _tempcpu,  _tempfreememory,  _temptotalmemory,  _tempdriveinfo);
+    }
+
+    /**
+     * Joins the text of first, which must be a characters event, with any characters events that
+     * directly follow it. A reader that does not coalesce may split one value at an entity
+     * reference, a CDATA section or a buffer edge. The first other event, normally the end tag,
+     * is left in the reader.
+     */
+    private static String readRemainingText(XMLEvent first, XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder(first.asCharacters().getData());
+        while (xmler.hasNext() && xmler.peek().isCharacters()) {
+            text.append(xmler.nextEvent().asCharacters().getData());
+        }
+        return text.toString();
     }
 
     public static void writeToXMLStream(HealthStatusRequest model,XMLStreamWriter xmlsw)  throws XMLStreamException {
